The three static demo methods, printCalendarCalculation, printRandomListItem and compareTimeAndPickRandom, take a string array but never read it, and every call draws fresh random values. A run therefore cannot be repeated, so its date, calculation or picked word cannot be checked against a known result. Callers should be able to pass --seed=NUMBER in that array and get the same random draws on each call with the same number. Without a usable seed, draws stay random, null still works, and a malformed seed gives a logged warning, not an exception. Timing lines may still follow the clock.

The three static methods share a signature that promises more than it delivers. Each takes a String array, and each method's comment says outright that the argument is never read. All the randomness comes from generators created on the spot with the no-argument Random constructor, so nothing a caller passes can influence what is drawn. That suits pure noise, but it means no run can be reproduced on purpose.

In printCalendarCalculation the effect shows in five separate draws: year offset, month, day, and the two operands of the calculation. printRandomListItem has a shuffle, an index and another three date draws. compareTimeAndPickRandom has a shuffle and an index. Each of those is a new generator with a seed nobody knows, so even someone who captures the output has no value to feed back in.

The array is the natural place for the option. It is already in the signature, it looks like a command-line argument list, and its contents have no meaning today. Reading one entry of the form --seed=NUMBER adds the feature without a new public method and without touching any call site. I rename the parameter to args in all three, since names such as ignored and discardedArgs would now be misleading; Java callers pass arguments by position, so the rename is compatible.

The alternative I consider first is a seed held in a static field with a setter. The class comment says it declares no fields and that every method works only on its locals, and a mutable static would break that property: one caller's seed would leak into another caller's run. Keeping the seed in the argument confines it to a single call. I do add one constant for the option prefix, so the class comment needs a small correction, but there is still no mutable state.

The second choice is how many generators a call uses. The smallest-looking change is to keep every separate construction and hand each one the seed. That is wrong in a quiet way: each draw then restarts the same sequence, so the year, month and day all derive from the same first value, and the shuffle and the index are tied together as well. I want one generator per call, with successive draws taken from it. That is how Random is meant to be used, and it keeps the draws of a seeded call from being copies of one another.

So a private helper, createRandom, builds the generator from the array, and each static method calls it once at the top. With a seed it returns a Random built from that number; otherwise it returns an ordinary new Random, as the present lines do. The bounds stay exactly what they are: 11, 12 and 28 for dates, 27 and 93 for the operands, and the list size for the index. An unseeded call therefore has the same ranges and the same kind of output as before, only from one generator in place of several.

Take a concrete case. Suppose printCalendarCalculation receives an array holding --seed=42. Under the present lines the entry is ignored, so one call may draw year offset 5, month 2 and day draw 13, which formats as 1975-03-14, and the next call may log any other date in the range. With operands 10 and 3 the first call prints 30 minus 3, which is 27, while the second may print something unrelated. Under the new lines, whatever date and result the seed 42 leads to on the first call come out again on the second.

A second case is an array holding --seed=abc. Today that is just another unread string and the method runs normally. Throwing a NumberFormatException would turn an accepted input into a failure, which I do not want. Dropping it silently is not good either, because the caller clearly expects repeatable draws and would not get them. The helper therefore writes a warning through Log.w that includes the rejected text, and carries on. If no later entry holds a valid seed, the call is simply random.

The other odd inputs fall out of the same loop. A null array skips the loop altogether, which preserves the statement in the present comment that null can be passed. A null element is passed over before startsWith is called on it. Entries without the prefix are ignored, as everything is today. If there are several seeds, the first one that parses wins, and a malformed one in front of it only produces its warning. Long.parseLong also accepts negative numbers, so --seed=-5 is valid.

The limits of the promise have to be stated clearly. The seed governs draws, not time. printRandomListItem and compareTimeAndPickRandom also print a line chosen by comparing clock readings, and that line can differ between two runs with the same seed. I leave this alone: the comparison is about the clock, and faking a reading would remove its point. The comments on both methods should say so, so that nobody compares the whole output and concludes that the seed is broken.

This also matters for the order of draws. In printRandomListItem the list pick comes first and the date second, both from the same generator. The clock readings between them consume nothing from it, so a different timing line does not shift the date that follows. The date itself keeps the current time of day, but the pattern yyyy-MM-dd prints only year, month and day, so that part does not show in the log text.

Several comments have to move with the code. The three method comments that say the argument is never read would become false. The class comment about having no fields needs its exception for the constant. The comment on the date in printRandomListItem calls it drawn separately, which still holds for its values, but it is worth adding that the draws continue the sequence the list pick began. The file's opening comment gets a sentence on the option too, because the static methods now differ from the rest in this respect.

I keep the scope to the static methods. The need comes from an argument that is accepted and then ignored, and that is where the option has an obvious home. Giving the instance methods a seed would need a different entry point, probably a constructor, and is a separate decision. Nothing about this choice blocks it later.

A test should capture standard output for two calls of printCalendarCalculation with the same seed and require the same calculation line, and do likewise for the logged date if the Log class can be observed. For the two list methods it should compare only the line that starts with "Random item from list: ", not the timing line. It should also call each method with null, with an empty array, with a null element and with --seed=abc, and require a normal return each time. A last case puts --seed=abc before --seed=7 and expects the same pick as --seed=7 alone.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd and written with android.util.Log, a product-minus-quotient of two random ints, a
  * three-way comparison of System.currentTimeMillis readings, and a shuffled word list with one
  * entry drawn from it. Several methods end by throwing a RuntimeException, and several return a
- * fixed string whatever they printed.
+ * fixed string whatever they printed. The three static methods read one option from their
+ * argument array, --seed=NUMBER, which makes the random draws of that call repeatable.
  */
 package com.bradelin.gobrowser.demo16;
 
@@ -19,23 +20,36 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method, static or instance, works only on locals it creates itself.
+ * Declares no fields apart from one constant, so every method, static or instance, works only on
+ * its arguments and on locals it creates itself.
  */
 public class NoiseLogger {
     /**
-     * The array argument is never read, so any array or null can be passed.
-     */
-    public static void printCalendarCalculation(String[] discardedArgs) {
+     * Prefix of the one option the static methods understand. The rest of the entry is the seed,
+     * a decimal number in long range.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Logs a random date and prints a random calculation. An entry --seed=NUMBER in the array
+     * fixes both, so two calls with the same number log the same date and print the same result.
+     * Any other entry is ignored, and null can be passed.
+     */
+    public static void printCalendarCalculation(String[] args) {
+        // One generator serves the whole call. Building one per draw from the same seed would
+        // restart the sequence each time and tie the draws to each other.
+        Random random = createRandom(args);
+
         // getInstance starts from the current moment in the default time zone. Only year, month
         // and day are overwritten, so the time of day stays the current one.
         Calendar calendar = Calendar.getInstance();
         // nextInt(11) yields 0 to 10, so the year falls between 1970 and 1980.
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(11));
+        calendar.set(Calendar.YEAR, 1970 + random.nextInt(11));
         // Calendar months are zero-based, so nextInt(12) covers January (0) through December (11).
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
+        calendar.set(Calendar.MONTH, random.nextInt(12));
         // Days are capped at 28 so every month, February included, accepts the value without
         // rolling over into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
         // The pattern prints the month one-based: a year offset of 5, month 2 and day 14 format as
         // 1975-03-14. A new SimpleDateFormat is built for each call, so no formatter instance is
         // shared.
@@ -46,8 +60,8 @@
 
         // first is 0 to 26 and second is 0 to 92, so the product stays at most 26 * 92 = 2392,
         // well within int range.
-        int first = new Random().nextInt(27);
-        int second = new Random().nextInt(93);
+        int first = random.nextInt(27);
+        int second = random.nextInt(93);
         // Integer division truncates. With first 10 and second 3, the result is 30 - 3 = 27. When
         // second is 0, the division is skipped and that term counts as 0.
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -57,9 +71,14 @@
     }
 
     /**
-     * The argument is never read. The method prints and logs, and it returns nothing.
-     */
-    public static void printRandomListItem(String[] ignored) {
+     * Prints a random word and logs a random date. An entry --seed=NUMBER in the array fixes the
+     * word and the date. The timing line between them depends on the clock, so it can differ
+     * between two calls with the same seed. Any other entry is ignored, and null can be passed.
+     */
+    public static void printRandomListItem(String[] args) {
+        // The list pick and the date below both draw from this generator, in that order.
+        Random random = createRandom(args);
+
         Log.d("mourn", "brilliant consul submerge wishful virtual");
         // A fresh list is built on each call, so the shuffle below never affects any later call.
         ArrayList<String> words = new ArrayList<>();
@@ -71,10 +90,11 @@
         // Shuffling and then drawing a random index are two independent random steps. The draw
         // alone already gives each of the four words a one-in-four chance, whatever order the
         // shuffle leaves.
-        Collections.shuffle(words, new Random());
+        // Both steps use the generator of this call, so a seed fixes the order and the index alike.
+        Collections.shuffle(words, random);
         // nextInt(size) yields 0 to 3 here. That is always a valid index because the list is never
         // empty at this point.
-        String pickedWord = words.get(new Random().nextInt(words.size()));
+        String pickedWord = words.get(random.nextInt(words.size()));
         System.out.println("Random item from list: " + pickedWord);
         // The stamp is read once. Each comparison below makes a fresh clock read, so the equality
         // test compares a third reading, not the one the first test used.
@@ -91,10 +111,11 @@
 
         Calendar calendar = Calendar.getInstance();
         // This date is drawn separately from any other in the class: the year again runs from 1970
-        // to 1980, with day 1 to 28.
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(11));
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        // to 1980, with day 1 to 28. The draws continue the sequence that the list pick began; the
+        // timing branch takes nothing from it, so it cannot shift a seeded date.
+        calendar.set(Calendar.YEAR, 1970 + random.nextInt(11));
+        calendar.set(Calendar.MONTH, random.nextInt(12));
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         Log.i("shipwreck", formattedDate + " " + "unstable");
 
@@ -104,9 +125,14 @@
     }
 
     /**
-     * The argument is never read. A timing branch runs first, then a draw from a list.
-     */
-    public static void compareTimeAndPickRandom(String[] ignored) {
+     * A timing branch runs first, then a draw from a list. An entry --seed=NUMBER in the array
+     * fixes the drawn word but not the timing line, which depends on the clock. Any other entry is
+     * ignored, and null can be passed.
+     */
+    public static void compareTimeAndPickRandom(String[] args) {
+        // Built before the stamp is read, so parsing the option adds no time to the comparison.
+        Random random = createRandom(args);
+
         long currentTimeMillis = System.currentTimeMillis();
 
         // A later read can be lower than the stamp only if the wall clock is set back between the
@@ -129,11 +155,38 @@
         randomTokens.add("optical");
 
         // Seven words, so nextInt(size) below yields an index from 0 to 6.
-        Collections.shuffle(randomTokens, new Random());
-        String logEntry = randomTokens.get(new Random().nextInt(randomTokens.size()));
+        Collections.shuffle(randomTokens, random);
+        String logEntry = randomTokens.get(random.nextInt(randomTokens.size()));
         System.out.println("Random item from list: " + logEntry);
 
         System.out.println("lodging limp illustrate");
+    }
+
+    /**
+     * Builds the generator for one call of a static method. The first entry that holds a valid
+     * seed decides. Without one, the generator is an ordinary unseeded Random, so the draws differ
+     * from call to call.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                // Callers may pass arrays with null or unrelated entries; both are passed over.
+                if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                    continue;
+                }
+
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // A bad seed must not stop the call, but the caller expects repeatable draws,
+                    // so the log says why they are not. A later entry may still be valid.
+                    Log.w("seed", "Ignoring malformed seed: " + value);
+                }
+            }
+        }
+
+        return new Random();
     }
 
     /**
